The branches that `state` and `flag` select in both `encrypt` methods and in the six-argument `decrypt` each spell out the whole DES set-up again: cipher lookup, key object, IV, key set-up and four fixed error messages. Six copies of one sequence are hard to review, and a correction to one can easily miss the others. These branches should share a single set-up, so the order of steps and the error texts live in one place. Output, exceptions, messages and method signatures must stay exactly as they are. The four-argument `decrypt` and the default paths are out of scope.

Six branches in this class prepare a DES cipher the same way. Each asks Cryptix for the cipher, wraps eight key bytes in a `RawSecretKey`, checks that the cipher is a `FeedbackCipher`, installs an IV, calls `initEncrypt`, and then returns the result of `crypt`. Two of them sit in the six-argument `encrypt`, two in the six-argument `decrypt` and two in the four-argument `encrypt`.

The sequence is identical, but the spelling is not. The cipher is called `encryptCipher`, `decryptCipher` or `cipher`; the key is `desKey`, `skey` or `skey2`; the caught exception is `ex` in one place and `nullPointer` in others. A reader has to compare the copies step by step to learn that these differences mean nothing. The differences that do matter, namely which key bytes, which IV and which input buffer go in, are buried among them.

The failure handling is where copies do the most harm. Every branch carries the same four messages: DES not supported by the service provider, `RawSecretKey` can't be generated, not a right cipher, and key not correct. If one wording or one catch clause is adjusted in a single branch, the same failure starts to read differently depending on which switch is set, and nothing in the code would point that out.

I want one private method that takes the transformation name, the key bytes and the IV, and returns a cipher ready to encrypt. I call it `initDesEncrypt`. Each branch then comes down to choosing its inputs and calling `crypt` on what comes back. The transformation name stays a parameter because five of the branches already hold it in a local called `mode`, while the `state` branch of the six-argument `encrypt` writes "DES/CBC/PKCS#5" out directly. Passing it along leaves both habits as they are.

I stop short of moving `crypt` into the shared method as well. The encrypting branches feed it `clearBytes` and the decrypting ones `cipherBytes`, so it could be done with two more parameters, but a five-parameter method would hide the one line that says what a branch actually processes. Returning the prepared cipher keeps that line visible where the data is chosen.

The order inside the shared method has to be the present order: lookup first, then the key object, then the `FeedbackCipher` check and the IV, then `initEncrypt`. That order decides which message a caller gets when more than one thing is wrong. It also keeps the IV in place before the key is applied, which the comment in the first branch explicitly asks for. I carry that comment over to the shared method, together with the one explaining why a cipher of another type is rejected.

The catch clauses stay as narrow or as wide as they are now. The lookup turns any `Exception` into the "not supported" message, the key object translates only `NullPointerException`, and `initEncrypt` translates only `KeyException`. Anything unchecked that comes out of `setInitializationVector` passes through untranslated today and must go on doing so. Widening one of these clauses while tidying would be a silent change of behaviour.

Take the six-argument `encrypt` with `state` set, a 16-byte key and a `clearLength` of 20. Today the branch looks up "DES/CBC/PKCS#5", builds the key from `tmpKey1`, installs `preIV` and returns 24 bytes, because padding rounds 20 up to the next multiple of eight. With the shared set-up the same name, key bytes and IV go in, the steps run in the same order, and 24 bytes come out. For the same salt they are the same bytes; if a key byte is 0x12 and the salt byte is 0x34, the IV byte is 0x26 either way.

On the failure side, suppose the provider cannot supply the transformation. At present the lookup in that branch throws an `EncodingException` saying "DES encryption is not supported by the service provider." Under the new arrangement the lookup in `initDesEncrypt` fails and throws the same type with the same text. If the lookup succeeds but `initEncrypt` raises a `KeyException`, the text is "Key is not correct." both before and after.

Three branches create `initVector` as a fresh 16-byte array between building the key and installing the IV. I keep that array and pass it in, so it now exists a moment before the lookup. Allocating an array has no effect on anything else, so the outcome is unchanged. The two `flag` branches in the `encrypt` methods pass `iv` instead, and that must not get swapped by accident, since `iv` and `initVector` are easy to confuse when several similar passages are reworked together.

The two branches inside the six-argument `decrypt` start their cipher with `initEncrypt` too. That looks surprising in a method of that name, but this task is about a single set-up with the same results, so I keep the direction. It is also why the shared method carries the word encrypt in its name: someone who later wants the opposite direction should have to decide on it deliberately. Whether a call gets as far as the set-up depends on the code above it in each branch, and I leave that code alone.

Once the branches use the shared method, the locals `encryptCipher` and `decryptCipher`, declared ahead of the outer `try` in the six-argument methods, have no purpose, so they go as well. The comment in the `flag` branch that explains `key2` says the IV is "installed below", which would no longer be accurate, so I reword it to describe the IV being passed and keep the rest of its meaning.

The four-argument `decrypt` declares `AsnException`, not `EncodingException`. Sharing the set-up with it would need either a translation of exceptions or a second variant, and both invite small differences in what its callers receive. The default path that follows the `flag` branch in the four-argument `encrypt` has its own commented sequence, and its order relative to the switch would still have to be checked before folding it in. Keeping both out lets me argue that nothing observable moves.

A useful test sets `state`, encrypts a known buffer through the six-argument `encrypt`, reads the eight salt bytes from `encapsulatedLength`, rebuilds the IV from key bytes 8 to 15, and decrypts with the platform's own DES in CBC mode with PKCS#5 padding. It should get the plaintext back for lengths such as 16 and 20, both of which give 24 bytes of output. Since the switches are static, the test must restore them afterwards. The remaining branches are best covered by reading their arguments against the present ones: key bytes, IV and input buffer for each.

@@ -75,7 +75,6 @@
 			key = temp;
 		}
 
-		Cipher encryptCipher;
 		try
 		{
 			// The state path switches to DES/CBC with PKCS#5 padding: key bytes 0..7 become the
@@ -104,48 +103,7 @@
 				// byte 0x34 give 0x26.
 				byte[] preIV = getIV(tmpKey2, tmp);
 
-				encryptCipher = null;
-				try
-				{
-					encryptCipher = Cipher.getInstance("DES/CBC/PKCS#5", "Cryptix");
-				}
-				catch (Exception ex)
-				{
-					throw new EncodingException("DES encryption is not supported by the service provider.");
-				}
-				RawSecretKey desKey;
-				try
-				{
-					desKey = new RawSecretKey("DES/CBC/PKCS#5", tmpKey1);
-				}
-				catch (NullPointerException ex)
-				{
-					throw new EncodingException("Can't generate RawSecretKey");
-				}
-
-				// An IV can only be installed on a FeedbackCipher, so any other cipher type is
-				// rejected rather than run without the derived IV.
-				if (encryptCipher instanceof FeedbackCipher)
-				{
-					FeedbackCipher fc = (FeedbackCipher)encryptCipher;
-					fc.setInitializationVector(preIV);
-				}
-				else
-				{
-					throw new EncodingException("Not a right cipher");
-				}
-				try
-				{
-					// initEncrypt comes after setInitializationVector so that the cipher starts
-					// from the derived IV.
-					encryptCipher.initEncrypt(desKey);
-				}
-				catch (KeyException e)
-				{
-					throw new EncodingException("Key is not correct.");
-				}
-
-				return encryptCipher.crypt(clearBytes, 0, clearLength);
+				return initDesEncrypt("DES/CBC/PKCS#5", tmpKey1, preIV).crypt(clearBytes, 0, clearLength);
 			}
 
 			// The default path builds the AES IV: bytes 0..3 hold engineBoots big-endian, 4..7
@@ -250,43 +208,9 @@
 					temp = new byte[0];
 				}
 
-				try
-				{
-					encryptCipher = Cipher.getInstance(mode, "Cryptix");
-				}
-				catch (Exception ex)
-				{
-					throw new EncodingException("DES encryption is not supported by the service provider.");
-				}
-				RawSecretKey skey;
-				try
-				{
-					// key2 holds the first 8 bytes of the already-truncated key, and the IV
-					// installed below is the 16-byte boots/time/salt array built above.
-					skey = new RawSecretKey(mode, key2);
-				}
-				catch (NullPointerException nullPointer)
-				{
-					throw new EncodingException("Can't generate RawSecretKey");
-				}
-				if (encryptCipher instanceof FeedbackCipher)
-				{
-					FeedbackCipher fc = (FeedbackCipher)encryptCipher;
-					fc.setInitializationVector(iv);
-				}
-				else
-				{
-					throw new EncodingException("Not a right cipher");
-				}
-				try
-				{
-					encryptCipher.initEncrypt(skey);
-				}
-				catch (KeyException e)
-				{
-					throw new EncodingException("Key is not correct.");
-				}
-				return encryptCipher.crypt(clearBytes, 0, clearLength);
+				// key2 holds the first 8 bytes of the already-truncated key, and the IV passed
+				// here is the 16-byte boots/time/salt array built above.
+				return initDesEncrypt(mode, key2, iv).crypt(clearBytes, 0, clearLength);
 			}
 
 			// The AES key is the 16-byte key after truncation; with a 20-byte input, only its
@@ -317,7 +241,6 @@
 
 	static byte[] decrypt(byte[] cipherBytes, int clearLength, byte[] key, byte[] encapsulatedLength, int engineBoots, int engineTime) throws AsnException
 	{
-		Cipher decryptCipher;
 		try
 		{
 			// A null key is checked before key.length is read, so it yields the length error with
@@ -420,43 +343,8 @@
 					temp = new byte[0];
 				}
 
-				try
-				{
-					decryptCipher = Cipher.getInstance(mode, "Cryptix");
-				}
-				catch (Exception ex)
-				{
-					throw new EncodingException("DES encryption is not supported by the service provider.");
-				}
-				RawSecretKey desKey;
-				try
-				{
-					desKey = new RawSecretKey(mode, tmpKey1);
-				}
-				catch (NullPointerException nullPointer)
-				{
-					throw new EncodingException("Can't generate RawSecretKey");
-				}
 				byte[] initVector = new byte[16];
-				if (decryptCipher instanceof FeedbackCipher)
-				{
-					FeedbackCipher fc = (FeedbackCipher)decryptCipher;
-					fc.setInitializationVector(initVector);
-				}
-				else
-				{
-					throw new EncodingException("Not a right cipher");
-				}
-				try
-				{
-					decryptCipher.initEncrypt(desKey);
-				}
-				catch (KeyException e)
-				{
-					throw new EncodingException("Key is not correct.");
-				}
-
-				return decryptCipher.crypt(cipherBytes, 0, clearLength);
+				return initDesEncrypt(mode, tmpKey1, initVector).crypt(cipherBytes, 0, clearLength);
 			}
 
 			// The same 20-to-16 truncation as in encrypt is applied, so both sides derive an
@@ -581,43 +469,8 @@
 					temp = new byte[0];
 				}
 
-				try
-				{
-					decryptCipher = Cipher.getInstance(mode, "Cryptix");
-				}
-				catch (Exception ex)
-				{
-					throw new EncodingException("DES encryption is not supported by the service provider.");
-				}
-				RawSecretKey desKey;
-				try
-				{
-					desKey = new RawSecretKey(mode, tmpKey1);
-				}
-				catch (NullPointerException nullPointer)
-				{
-					throw new EncodingException("Can't generate RawSecretKey");
-				}
 				byte[] initVector = new byte[16];
-				if (decryptCipher instanceof FeedbackCipher)
-				{
-					FeedbackCipher fc = (FeedbackCipher)decryptCipher;
-					fc.setInitializationVector(initVector);
-				}
-				else
-				{
-					throw new EncodingException("Not a right cipher");
-				}
-				try
-				{
-					decryptCipher.initEncrypt(desKey);
-				}
-				catch (KeyException e)
-				{
-					throw new EncodingException("Key is not correct.");
-				}
-
-				return decryptCipher.crypt(cipherBytes, 0, clearLength);
+				return initDesEncrypt(mode, tmpKey1, initVector).crypt(cipherBytes, 0, clearLength);
 			}
 
 			if ((cipher) instanceof FeedbackCipher)
@@ -739,42 +592,8 @@
 				temp = new byte[0];
 			}
 
-			try
-			{
-				cipher = Cipher.getInstance(mode, "Cryptix");
-			}
-			catch (Exception ex)
-			{
-				throw new EncodingException("DES encryption is not supported by the service provider.");
-			}
-			RawSecretKey skey2;
-			try
-			{
-				skey2 = new RawSecretKey(mode, tmpKey1);
-			}
-			catch (NullPointerException nullPointer)
-			{
-				throw new EncodingException("Can't generate RawSecretKey");
-			}
 			byte[] initVector = new byte[16];
-			if (cipher instanceof FeedbackCipher)
-			{
-				FeedbackCipher fc = (FeedbackCipher)cipher;
-				fc.setInitializationVector(initVector);
-			}
-			else
-			{
-				throw new EncodingException("Not a right cipher");
-			}
-			try
-			{
-				cipher.initEncrypt(skey2);
-			}
-			catch (KeyException e)
-			{
-				throw new EncodingException("Key is not correct.");
-			}
-			return cipher.crypt(clearBytes, 0, clearLength);
+			return initDesEncrypt(mode, tmpKey1, initVector).crypt(clearBytes, 0, clearLength);
 		}
 		// The default path publishes the salt and derives IV = tmpKey2 XOR salt; for example, a
 		// pre-IV byte 0x0F and a salt byte 0xF0 give 0xFF.
@@ -882,41 +701,7 @@
 				temp = new byte[0];
 			}
 
-			try
-			{
-				cipher = Cipher.getInstance(mode, "Cryptix");
-			}
-			catch (Exception ex)
-			{
-				throw new EncodingException("DES encryption is not supported by the service provider.");
-			}
-			RawSecretKey skey2;
-			try
-			{
-				skey2 = new RawSecretKey(mode, tmpKey1);
-			}
-			catch (NullPointerException nullPointer)
-			{
-				throw new EncodingException("Can't generate RawSecretKey");
-			}
-			if (cipher instanceof FeedbackCipher)
-			{
-				FeedbackCipher fc = (FeedbackCipher)cipher;
-				fc.setInitializationVector(iv);
-			}
-			else
-			{
-				throw new EncodingException("Not a right cipher");
-			}
-			try
-			{
-				cipher.initEncrypt(skey2);
-			}
-			catch (KeyException e)
-			{
-				throw new EncodingException("Key is not correct.");
-			}
-			return cipher.crypt(clearBytes, 0, clearLength);
+			return initDesEncrypt(mode, tmpKey1, iv).crypt(clearBytes, 0, clearLength);
 		}
 
 		// Default DES path: the XOR-derived IV is installed only on a FeedbackCipher, and anything
@@ -1158,6 +943,57 @@
 	}
 
 	/**
+	 * Returns a DES cipher from Cryptix that is ready to encrypt under key, starting from iv. The
+	 * steps run in a fixed order (lookup, key object, IV, key set-up), and the message of the
+	 * EncodingException tells which of them failed. Unchecked exceptions raised while the IV is
+	 * installed reach the caller as they are.
+	 */
+	private static Cipher initDesEncrypt(String mode, byte[] key, byte[] iv) throws EncodingException
+	{
+		Cipher cipher;
+		try
+		{
+			cipher = Cipher.getInstance(mode, "Cryptix");
+		}
+		catch (Exception ex)
+		{
+			throw new EncodingException("DES encryption is not supported by the service provider.");
+		}
+		RawSecretKey desKey;
+		try
+		{
+			desKey = new RawSecretKey(mode, key);
+		}
+		catch (NullPointerException ex)
+		{
+			throw new EncodingException("Can't generate RawSecretKey");
+		}
+
+		// An IV can only be installed on a FeedbackCipher, so any other cipher type is rejected
+		// rather than run without the given IV.
+		if (cipher instanceof FeedbackCipher)
+		{
+			FeedbackCipher fc = (FeedbackCipher)cipher;
+			fc.setInitializationVector(iv);
+		}
+		else
+		{
+			throw new EncodingException("Not a right cipher");
+		}
+		try
+		{
+			// initEncrypt comes after setInitializationVector so that the cipher starts from the
+			// given IV.
+			cipher.initEncrypt(desKey);
+		}
+		catch (KeyException e)
+		{
+			throw new EncodingException("Key is not correct.");
+		}
+		return cipher;
+	}
+
+	/**
 	 * Returns a new array of length bytes copied from array starting at startingPoint; the source
 	 * must hold startingPoint + length bytes, so makeByteArray(key, 8, 8) needs a key of at least
 	 * 16 bytes.
